The nonparametric parameter names two tests, Fisher's exact and chi-square, but has nowhere to record which one the user wants. Whatever builds the parameter can describe the two variables but not the test to run on them. Any choice of test has to travel separately as a loose string, and a mistyped name goes unnoticed. The parameter should carry the chosen test itself, with chi-square as the default so existing callers keep working. It should reject any name other than the two it defines, and let callers ask which test is selected and which tests are available.

Today the class is a plain holder. It keeps a data array, a header and a ScaleInfo for each of two variables, and every field has a matching setter and getter with no checks. It also declares two public string constants, FISHER_EXACT with the value "FISHERS_EXACT" and CHI_SQUARE with the value "CHI_SQUARE". Nothing in the class uses them. They name the tests that can be run on the two variables, yet the object that describes the input to such a test cannot say which test it is meant for.

That is the gap. The dialog builds a parameter and fills in the data, headers and scale information. The manager later reads the headers and scale information back to build the result. If the test type is chosen anywhere, it probably travels beside the parameter as a separate string. The constants make such a string easy to misuse. The constant is called FISHER_EXACT but its value is "FISHERS_EXACT", so code comparing against a hand-typed "FISHER_EXACT" would quietly fail to match. A parameter that owns the choice and validates it removes that whole class of mistake.

I want the parameter to hold the selected test as one more field, next to the constants it refers to, and to default it to CHI_SQUARE. The default matters for compatibility. Every caller constructs the object with the no-argument constructor and never mentions a test. Those callers must get exactly what they get today, and a parameter with chi-square preselected changes none of the existing getters' results. I keep the field package-private like the other fields, so the class style stays the same.

The setter is where the value of the change lies. It accepts only the two names the class defines and throws IllegalArgumentException for anything else, including null, with a message that carries the rejected name. I considered letting the setter store any string, matching the unchecked style of the other setters. That would just move the misspelling problem from outside the class to inside it. I also considered normalising case or trimming whitespace. But the constants are the names, and the point is that callers pass the constants, not free text. A strict equality check against the constant values is the honest contract.

To support the check without repeating the two names in several places, I keep a private static array of the supported tests built from the two constants. A public static method answers whether a given name is one of them. The setter delegates to that method, so the rule lives in one place. A public static accessor hands out a copy of the array, so a dialog can offer the available tests without hard-coding them. Returning a clone keeps callers from changing the private list through the returned reference. This differs deliberately from the data setters, which keep the caller's array reference. Those arrays are input the caller owns, while the supported list belongs to the class.

Along with the plain getter, I add two small boolean queries, one for Fisher's exact and one for chi-square. An analysis or manager that branches on the test then reads naturally, and it never compares strings itself. Each query compares the constant against the stored field, so they cannot disagree with the getter. Because the setter never stores an unsupported value, exactly one of them is true at any time.

For example, a freshly created parameter returns "CHI_SQUARE" from the getter, true from the chi-square query and false from the Fisher query. Passing FISHER_EXACT, whose value is "FISHERS_EXACT", to the setter stores it and flips both queries. Passing the literal "FISHER_EXACT" throws with the message "Unsupported nonparametric test: FISHER_EXACT" and leaves the previous choice in place, because the check runs before the assignment. The static check returns false for null rather than throwing, since it is a question and not an action. The setter then turns that false into the exception.

The existing names and constants keep their values, and nothing about the data, headers or scale information changes. The header comment at the top of the file says the data values, headers and scale information are read and written "with no checks". That says nothing of the test type, so I extend it to describe the new field and its validation. I add a short comment at the field and at the setter as well.

A test should pin down the default of CHI_SQUARE on a new instance. It should confirm that both constants are accepted and that each flips the boolean queries correctly. It should show that null, the empty string and "FISHER_EXACT" are rejected with IllegalArgumentException, and that a rejected call keeps the earlier value. It should also check that modifying the array returned by the supported-tests accessor does not change what a later call returns. The existing cross-tab test builds a parameter with only its data set, and it should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a two-variable nonparametric test: each variable's data values, its header
  * and its scale information, read and written through paired getters and setters with no checks.
- * The two string constants name the Fisher's exact and chi-square tests.
+ * It also records which test is to be run. The two string constants name the Fisher's exact and
+ * chi-square tests, and only those names are accepted as the chosen test; chi-square is chosen
+ * unless another test is set.
  */
 package com.braderen.domainmodules.nonparametric.data;
 
@@ -20,12 +22,40 @@
     public static final String FISHER_EXACT = "FISHERS_EXACT"; 
 
     public static final String CHI_SQUARE = "CHI_SQUARE"; 
+
+    /* all tests that can be requested for the two variables */
+    private static final String[] SUPPORTED_TESTS = { FISHER_EXACT, CHI_SQUARE };
+
+    /* test to run on the variables, chi-square unless another is chosen */
+    String itsTestType = CHI_SQUARE;
     
     /* scale information of the variables */
     ScaleInfo itsFirstVarScaleInfo = new ScaleInfo();            
     ScaleInfo itsSecondVarScaleInfo = new ScaleInfo();
     
     /*All setters and getters for the parameters are listed below */
+    public void setTestType(String testType)
+    {
+        // Only the names of the tests this parameter describes are accepted, so a misspelt
+        // or unknown name fails here instead of when the analysis is run.
+        if (!isSupportedTest(testType))
+        {
+            throw new IllegalArgumentException("Unsupported nonparametric test: " + testType);
+        }
+        itsTestType = testType;
+    }
+    public String getTestType()
+    {
+        return itsTestType;
+    }
+    public boolean isFisherExact()
+    {
+        return FISHER_EXACT.equals(itsTestType);
+    }
+    public boolean isChiSquare()
+    {
+        return CHI_SQUARE.equals(itsTestType);
+    }
     public void setFirstVariableData(double[] data)
     {
         // Stores the caller's array reference itself, so later changes to that array show through
@@ -79,4 +109,25 @@
         return itsSecondVarScaleInfo;
     }
 
+    public static boolean isSupportedTest(String testType)
+    {
+        if (testType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TESTS.length; i++)
+        {
+            if (SUPPORTED_TESTS[i].equals(testType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getSupportedTests()
+    {
+        return (String[]) SUPPORTED_TESTS.clone();
+    }
+
 }
